The driver always seeds its Random with 0, so it can only ever replay one series of calls per call count. Passing a second argument is just logged as an error. Users want to pick the seed on the command line so other call sequences can exercise the Vector.

Right now the constructor assigns `random = new Random(0)` before it looks at the arguments. A single argument sets `callsNumber`. Any count above one only produces the trace line "Wrong number of arguments" and leaves the defaults in place. So `{"50", "7"}` logs "Wrong number of arguments 2" and runs 1000 calls with seed 0. The only way to vary the run is the call count, and that just cuts the same series shorter. Paths that depend on particular draws may never be reached.

The natural slot is a second argument, because two arguments are already treated as a mistake, so nobody can rely on them today. I parse it with `Long.parseLong`, since `Random` takes a long seed. I handle a bad value the same way a bad call count is handled: log it and keep the default of 0. The `Random` has to be created after the arguments are read, so I move its construction below the parsing and build it from a local `seed`. This is safe because `trace` only prints `callsNumber` and `selection` and never touches `random`. An environment variable or system property would also work, but it would sit apart from the existing argument handling.

With the new lines, `{"50"}` and `{}` behave exactly as before: seed 0, and 50 or 1000 calls. `{"0"}`, which other code uses to build a driver without running calls, still gets seed 0 and zero calls. `{"50", "7"}` now runs 50 calls drawn from `new Random(7)`. `{"x", "7"}` logs "Wrong number of calls x" and runs 1000 calls with seed 7. `{"50", "y"}` logs "Wrong seed y" and runs 50 calls with seed 0. Three or more arguments still produce only the "Wrong number of arguments" line.

The header comment says the Random has seed 0 and that the count alone fixes the series. The comment above the parsing says more than one argument is only logged. Both become false, so I correct them. A test should check two things: the same count and seed give an identical trace, and a different seed changes it.

@@ -1,6 +1,7 @@
 /*
  * Makes a random series of calls on a Vector and logs each call to standard error before running
- * it. The Random has seed 0, so the same call count always gives the same series. Elements are
+ * it. The Random has seed 0 unless a second argument gives another seed, so the same call count and
+ * seed always give the same series. Elements are
  * Vobject values from 0 to 10, compared by value, so search and remove calls can find matches. Any
  * exception from a call is caught and printed with its selection, and the loop goes on.
  */
@@ -58,17 +59,25 @@
 
     TestDriver(String args[]) {
         callsNumber = 1000; // Default
-        random = new Random(0);
-        // A single argument sets the call count, and a non-number keeps the default of 1000. More
-        // than one argument is only logged.
-        if (args.length == 1)
+        long seed = 0; // Default
+        // A first argument sets the call count, and a non-number keeps the default of 1000. A
+        // second argument sets the seed of the Random, and a non-number keeps the default of 0.
+        // More than two arguments are only logged.
+        if (args.length >= 1 && args.length <= 2) {
             try {
                 callsNumber = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 traceln("Wrong number of calls " + args[0]);
             }
-        else if (args.length > 1)
+            if (args.length == 2)
+                try {
+                    seed = Long.parseLong(args[1]);
+                } catch (NumberFormatException e) {
+                    traceln("Wrong seed " + args[1]);
+                }
+        } else if (args.length > 2)
             traceln("Wrong number of arguments " + args.length);
+        random = new Random(seed);
 
         // Capacity and increment are each drawn from 10..20, before any call is made.
         int capacity = range(10, 20);
